The splash screen has no upper bound on how long it waits for the ad config. Each failed request is retried immediately, so a short network hiccup burns through all retries within moments. A slow or hanging server keeps the user on the splash for as long as the HTTP client lets each of up to four requests run. Also, if the user leaves the splash, MainActivity still opens a second later.

Wanted: retries spaced out with growing pauses, and a fixed deadline after which the app opens with its current ad counts. A late answer must not change those counts. Leaving the splash must cancel the pending launch.

Right now the screen starts one request in init and handles the result in one of two places. parseConfig always ends in scheduleJump through its finally block. onConfigError calls requestConfig again straight away until retryCount passes 3, and then calls scheduleJump. scheduleJump creates a fresh `new Handler()` and posts jumpToMain with a fixed 1000 ms delay. Nothing else keeps track of time, and nothing keeps track of whether a jump is already pending.

That leaves three gaps. The first is retries with no spacing at all. If the failure is a brief loss of connectivity or a DNS failure, all four attempts probably fail within a few milliseconds of each other. Retrying that way gains almost nothing over not retrying. The second is that no overall deadline exists. A request that neither succeeds nor fails quickly keeps the splash up for as long as the HTTP client's own timeout allows, probably many seconds each, and that can happen four times in a row. The third is that the Handler is a throwaway local, so the posted runnable cannot be cancelled. If the user backs out of the splash, or the activity is destroyed, startMainActivity still runs a second later and opens MainActivity anyway.

I want one Handler owned by the activity, so every timer the screen starts can also be cancelled by it. I considered keeping `new Handler()` inside scheduleJump and adding a separate timer for the deadline. But then two independent paths would both call startMainActivity, and I would still have no way to cancel either of them. A single `mHandler` field, holding three named runnables for retry, timeout and jump, lets each path remove the others. The field uses the same no-argument Handler constructor the file already uses, so it binds to the main looper the activity is created on.

The core of the design is a single flag, `mJumpScheduled`, set in scheduleJump. The first call wins. It removes any pending retry and the pending timeout, and posts the jump. Every later call returns at once. That settles the race between the deadline and a response arriving at nearly the same moment, and it guarantees MainActivity is started at most once. scheduleJump now takes the delay as a parameter. The parse path and the retry limit keep the existing one-second pause through `JUMP_DELAY_MS`. The timeout passes 0, because once the deadline has passed there is no reason to hold the splash for another second.

parseConfig and onConfigError both return early when the flag is set. For onConfigError this stops a late failure from starting a new request after the app has moved on. For parseConfig it matters more. A response that arrives after the deadline would otherwise overwrite AdConfig.rewardAmount and AdConfig.dialogAdAmount while MainActivity may already be reading them. A count that changes partway through a session is worse than one that stays at its default. I put the check in parseConfig ahead of the try block. That way a late response does not reach the finally block at all, although scheduleJump would be a no-op there anyway.

For the spacing I use exponential backoff, with the delay given by `RETRY_BASE_DELAY_MS << (retryCount - 1)`. retryCount still starts at 1 and is still read before it is incremented, so the three retries wait 300, 600 and 1200 ms. The shift works on a long because the constant is a long, and the shift amount stays in the range 0 to 2. I also considered a fixed delay between retries. Doubling gives a quick first retry for the common brief glitch and backs off for a server that is actually struggling. The limit itself does not change: `MAX_RETRIES` is 3 and the comparison is still `retryCount > MAX_RETRIES`, so the fourth failure still schedules the jump and at most four requests are made.

Now the deadline. `SPLASH_TIMEOUT_MS` is 8000 and is posted in init just before requestConfig, after the check for FLAG_ACTIVITY_BROUGHT_TO_FRONT, so the finishing branch never starts a timer. The order matters. If requestConfig ever completed synchronously, scheduleJump would have to find the timeout already posted in order to remove it. Posting it afterwards would leave a stray timer behind. The timeout calls onSplashTimeout, which is just scheduleJump(0).

onDestroy now calls `mHandler.removeCallbacksAndMessages(null)` before the existing cleanup of mSplashContainer. This clears the retry, the deadline and a pending jump together. A user who closes the splash is no longer taken into MainActivity a second later, and a destroyed activity no longer calls finish on itself. RxLife.as(this) already disposes the in-flight request with the lifecycle, so no extra request handling is needed there.

Here is the first example, with no network and every request failing immediately. Under the present code the four requests go out back to back at roughly t=0, the fourth failure schedules the jump, and MainActivity opens at about 1 s. Under the new code the first request fails at about 0. Retries fire at about 0.3 s, 0.9 s and 2.1 s, the fourth failure schedules the jump, and MainActivity opens at about 3.1 s, with the deadline cancelled along the way. The offline case is about two seconds slower. I accept that in exchange for retries that actually have a chance of catching a transient fault.

The second example is a server that accepts the connection and then stalls. Under the present code the splash waits out the client's timeout on each of up to four requests before the jump, which can easily run past half a minute. Under the new code the deadline fires at 8 s and MainActivity opens immediately with whatever AdConfig already holds. If the stalled response then arrives, parseConfig returns on the flag and the counts are left alone.

A successful first response behaves as before. parseConfig copies the counts and its finally block calls scheduleJump(JUMP_DELAY_MS). That cancels the deadline and opens MainActivity one second later. The "1.0" channel rule and the handling of absent videoCount and dialogCount fields are untouched.

The comments need to follow. The class header describes the flow and must now mention the spaced retries, the deadline and the cancellation on destroy. The onConfigError Javadoc needs the actual delays. The parseConfig Javadoc has to say that a response arriving after the jump is scheduled is ignored. The retryCount comment stays true as written.

A test should pin down several things. The retry delays for failures one to three should be 300, 600 and 1200 ms. A fourth failure should schedule the jump rather than a fifth request. The deadline should open MainActivity exactly once, even when a response arrives in the same frame. A response after the deadline should leave rewardAmount and dialogAdAmount unchanged. Destroying the activity before the jump fires should prevent MainActivity from starting. A launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT should post no timer at all.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that loads a remote JSON config, copies this app's ad counts into AdConfig's
  * static fields, then opens MainActivity. A successful response goes to parseConfig and a failed
- * one to onConfigError, which retries. The parse path and the retry limit both end in
- * scheduleJump, which starts MainActivity after one second and finishes this screen.
+ * one to onConfigError, which retries after a growing delay. The parse path and the retry limit
+ * both end in scheduleJump, which starts MainActivity after one second and finishes this screen.
+ * A deadline counted from init opens MainActivity at once if the config has not settled by then,
+ * and anything arriving after the jump is scheduled is ignored. All timers run on one Handler and
+ * are cancelled when the screen is destroyed, so leaving the splash does not open MainActivity.
  */
 package com.velmeria.cadrdkj.activty;
 
@@ -33,6 +36,32 @@
   @BindView(R.id.splash_container)
   FrameLayout mSplashContainer;
 
+  /** Requests after the first one that failures may trigger. */
+  private static final int MAX_RETRIES = 3;
+
+  /** Wait before the first retry; each further retry waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_MS = 300;
+
+  /** Pause between a settled config and the jump, so the splash stays on screen briefly. */
+  private static final long JUMP_DELAY_MS = 1000;
+
+  /** Longest the splash waits for the config, counted from init, before it jumps anyway. */
+  private static final long SPLASH_TIMEOUT_MS = 8000;
+
+  private final Handler mHandler = new Handler();
+
+  private final Runnable mRetryRunnable = () -> requestConfig();
+
+  private final Runnable mTimeoutRunnable = () -> onSplashTimeout();
+
+  private final Runnable mJumpRunnable = () -> jumpToMain();
+
+  /**
+   * Set once the jump is scheduled. Later responses, failures and timers are ignored, so AdConfig
+   * is not changed after MainActivity may have read it and MainActivity is started only once.
+   */
+  private boolean mJumpScheduled = false;
+
   /**
    * Read before it is incremented, so at each check in onConfigError it equals the number of
    * failures so far, including the current one.
@@ -61,9 +90,13 @@
   /**
    * Uses the first data[] entry that has a "key" field and a field named by R.string.channel, and
    * whose key matches AdConfig.getConfigKey ignoring case. The finally block schedules the jump on
-   * every exit: a match, no match, or an exception such as a missing data array.
+   * every exit: a match, no match, or an exception such as a missing data array. A response that
+   * arrives after the jump is already scheduled, for example after the splash timeout, is ignored.
    */
   private void parseConfig(String json) throws Throwable {
+    if (mJumpScheduled) {
+      return;
+    }
     try {
       Gson parser = new Gson();
       JsonObject root = parser.fromJson(json, JsonObject.class);
@@ -99,18 +132,22 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     } finally {
-      scheduleJump();
-    }
-  }
-
-  /**
-   * Failures 1 to 3 retry and the fourth schedules the jump, so at most four requests are made.
+      scheduleJump(JUMP_DELAY_MS);
+    }
+  }
+
+  /**
+   * Failures 1 to MAX_RETRIES retry after 300, 600 and 1200 ms, and the next one schedules the
+   * jump, so at most four requests are made. Nothing happens once the jump is already scheduled.
    */
   private void onConfigError(Throwable error) throws Throwable {
-    if (retryCount > 3) {
-      scheduleJump();
+    if (mJumpScheduled) {
+      return;
+    }
+    if (retryCount > MAX_RETRIES) {
+      scheduleJump(JUMP_DELAY_MS);
     } else {
-      requestConfig();
+      mHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS << (retryCount - 1));
     }
     retryCount++;
   }
@@ -119,8 +156,23 @@
     startMainActivity();
   }
 
-  private void scheduleJump() {
-    new Handler().postDelayed(() -> jumpToMain(), 1000);
+  /**
+   * Starts MainActivity after delayMs and cancels any pending retry and the splash timeout. Only
+   * the first call has an effect.
+   */
+  private void scheduleJump(long delayMs) {
+    if (mJumpScheduled) {
+      return;
+    }
+    mJumpScheduled = true;
+    mHandler.removeCallbacks(mRetryRunnable);
+    mHandler.removeCallbacks(mTimeoutRunnable);
+    mHandler.postDelayed(mJumpRunnable, delayMs);
+  }
+
+  /** The config took too long: open MainActivity at once with the counts AdConfig holds now. */
+  private void onSplashTimeout() {
+    scheduleJump(0);
   }
 
   @Override
@@ -133,6 +185,8 @@
       finish();
       return;
     }
+    // Posted before the first request so that a jump scheduled by it can cancel the timeout.
+    mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
     requestConfig();
   }
 
@@ -154,6 +208,8 @@
 
   @Override
   protected void onDestroy() {
+    // Drops a pending retry, the timeout and a pending jump, so leaving the splash stays left.
+    mHandler.removeCallbacksAndMessages(null);
     if (mSplashContainer != null) {
       mSplashContainer.removeAllViews();
     }
